Permission groups can only be looked up by index today. When the app holds a single permission string, for example one the user has just denied, it has no way to find out which of the nine groups it belongs to. It would have to scan every list by hand to explain or re-request the whole group. Add a lookup from a permission to its group index and to its group list. Permissions outside every group should get a clear "not found" answer.

The class builds nine ArrayList<String> groups in its static initializer and registers each one in allPermissions under a fixed index from CALENDAR_INDEX (0) to STORAGE_INDEX (8). Every lookup goes one way. The app passes an index, as in allPermissions.get(id), and gets the list back. The reverse question has no answer in the class: given a permission string such as Manifest.permission.RECEIVE_MMS, which group holds it? That question comes up naturally around runtime permission results, which arrive as individual permission names. A caller that wants to show a rationale for the whole group, or re-request it, has to write its own loop over the map.

I want two public static methods next to the data they read. getGroupIndex(String) returns the index key usable with allPermissions, or -1 when no group holds the permission. getGroup(String) returns the matching list, or null in the same case. It is built on getGroupIndex, so the two can never disagree. An int with -1 fits the existing style, where indices are plain int constants. null for a missing list matches what allPermissions.get already returns for an unknown key.

One option the code suggests is a reverse Map<String, Integer> filled in the static initializer next to allPermissions. I'm choosing not to do that. Both the lists and allPermissions are public and mutable, so a caller that adds a permission to a group later would leave such a map stale. Searching allPermissions on each call always reflects the current lists. The cost is at most a few dozen string comparisons across nine small lists, which is negligible next to a permission request.

Edge cases follow from the method bodies. MANAGE_EXTERNAL_STORAGE sits outside every group and outside allPermissions, so it yields -1 and null. That matches the comment already on that field. A null argument also yields -1, because contains(null) is false for lists that hold only non-null strings. No permission appears in two groups today, so the order of iteration over the HashMap does not affect the result. The existing index-based path is untouched, so allPermissions.get(id) returns exactly what it does now. The class comment at the top describes only the index direction, so I'll extend it to mention the reverse lookup.

Some examples. Under the present lines, finding the group of Manifest.permission.RECEIVE_MMS means writing a loop in the caller. With the new methods, getGroupIndex returns 7, equal to SMS_INDEX, and getGroup returns the SMS list of five entries. getGroup(Manifest.permission.READ_CONTACTS) returns the CONTACTS list with READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS. getGroupIndex(MANAGE_EXTERNAL_STORAGE) returns -1. A test should cover the following:
- Every permission in every list maps back to its own index.
- MANAGE_EXTERNAL_STORAGE and null give -1 and null.
- A permission added to a list after class load is found.

@@ -2,7 +2,7 @@
  * Groups Android runtime permissions into nine lists, one per category, and registers each list in
  * allPermissions under a fixed index from 0 to 8. A static initializer fills the lists and the map
  * when the class is first used. The lists are ArrayList<String>, the type APSManager.start
- * accepts.
+ * accepts. A permission can also be looked up to find the group, and the index, that holds it.
  */
 package com.zenrezo.component.permission.helper;
 
@@ -98,4 +98,28 @@
 
     }
 
+    /**
+     * Returns the index of the group that holds the given permission, usable as a key into
+     * allPermissions, or -1 when no group holds it (MANAGE_EXTERNAL_STORAGE, or a permission
+     * outside these nine groups). The groups are searched on each call, so entries added to the
+     * lists later are found as well.
+     */
+    public static int getGroupIndex(String permission) {
+        for (Map.Entry<Integer, ArrayList<String>> entry : allPermissions.entrySet()) {
+            if (entry.getValue().contains(permission)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the whole group that holds the given permission, or null when getGroupIndex
+     * returns -1.
+     */
+    public static ArrayList<String> getGroup(String permission) {
+        int index = getGroupIndex(permission);
+        return index == -1 ? null : allPermissions.get(index);
+    }
+
 }
